The clear-all test repeats the same steps for each answer to the confirmation: pick the menu item, fetch the newest dialog, press a button, drain the looper. Both answers should go through one shared sequence, so cancel and confirm are driven identically and each check reads as the answer it tests.

In the clear-all test, the cancel case and the confirm case each open the confirmation the same way. Each calls onOptionsItemSelected with a RoboMenuItem for R.id.action_clear_all, casts ShadowDialog.getLatestDialog() to AlertDialog, and calls performClick on one of its buttons. Each then calls ShadowLooper.idleMainLooper(). Only the button constant differs, BUTTON_NEGATIVE in one case and BUTTON_POSITIVE in the other. The reused local d hides the fact that both halves are the same four steps, and a later change to one half, such as forgetting to idle the looper, could easily miss the other.

I want one private static helper that takes the activity and a button constant and runs the whole sequence, looper idle included. It belongs next to start(), since it is another way of driving the activity. I'm not folding the assertions into the helper. The cancel and confirm cases check different things: total 3 after cancelling, and the toast plus zeroed rows after confirming. Passing expectations into a helper would make it harder to read than the duplication it replaces. The signature takes the plain DialogInterface button int, so other tests could answer the dialog the same way.

Nothing observable changes. With rows inserted as (3, 7) and (6, 10), the cancel path still leaves getBasicItem(1).getTotal() at 3. The confirm path still yields the toast "All Basic Counters have been reset.", totals of 0, left values 7 and 10, and each card's PrimaryData text "0". The helper keeps the same order of operations, so the dialog is still fetched after the menu selection that shows it. The looper is still idled before every check.

The comment over the cancel check says the looper is idled before the check. That now happens inside the helper, so I'm rewording the comment to keep only the claim about the stored total. I'm also describing the idle in the helper's own doc comment. The AlertDialog and ShadowDialog imports are still used by the helper, so no import changes are needed.

@@ -58,6 +58,17 @@
         CounterSelectionActivity a = Robolectric.buildActivity(CounterSelectionActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /**
+     * Opens the clear-all confirmation through the options menu, presses the given dialog button
+     * and idles the main looper, so any work posted by the click has run before the caller checks.
+     */
+    private static void answerClearAll(CounterSelectionActivity a, int button)
+    {
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -163,18 +174,11 @@
         CounterSelectionActivity a = start();
         assertEquals(0, a.CounterSelectionPager.getCurrentItem());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must leave the stored total at 3; the looper is idled so any work posted by
-        // the click has run before the check.
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Cancelling must leave the stored total at 3.
+        answerClearAll(a, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, db.getBasicItem(1).getTotal());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear_all));
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearAll(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals("All Basic Counters have been reset.", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 2; i++)
         {
